The real-name form accepts any non-empty text as an ID card number, so a mistyped number passes the form's own check and can only be caught after submission. Before posting, the form should reject a number that is not a valid 18-character resident ID number, including one whose check character does not match, and show a message. A trailing x in either case must be accepted.

The submit checks ask very little of the number. An empty one is turned away with 请输入身份证号码, and the next question is already whether the two image ids are present. Nothing between those steps looks at the content, so "123" is as good as a real number at this point. The user then learns of a typing slip only from whatever happens after the post, probably a server error or a failed review, which costs far more time than a message on the form.

A resident ID number carries its own test: 17 digits, then a check character computed from them with fixed weights, modulo 11. That makes a length check or a simple pattern a poor choice, because the likeliest slips, one wrong digit or two neighbours swapped, keep the length and the shape intact. The arithmetic is short and needs nothing beyond the language, so I put it in a private helper and call it from the existing chain. The call belongs right after the empty check and before the image check, so an empty field keeps its present message and a bad number is reported before the user is asked for photos.

Take the well-known specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character for 2 is X, so it passes and the flow goes on to the images as it does today. Swap the 4 and the 9 in the year to get 11010519941231002X: the present lines let it through to the image check, while the new ones get a sum of 182, remainder 6, expect a 6 in last place, find X, and stop with 身份证号码格式不正确. "123" is stopped by its length alone.

The last character needs some care. People type a small x, so the comparison upper-cases that one character, and only for the comparison; certnumber itself is left as typed, since changing what gets sent is a separate question. The first 17 characters are compared against '0' and '9' directly, so a letter among them makes the number invalid instead of feeding nonsense into the sum. Old 15-digit numbers are now refused too. I accept that, because the form is about the current 18-character card, but it is the one visible narrowing and deserves to be a deliberate choice.

A test should pin down the specimen with both X and x, a number ending in a plain digit, the swapped year, a letter among the first 17 characters, and lengths of 17 and 19. It should also confirm that an empty number still gives the older message and that a valid number without photos still asks for them. Checking the birth date inside the number is possible, but the check character already catches the ordinary slips, so I leave it out.

@@ -244,6 +244,10 @@
       toastFailure("请输入身份证号码");
       return;
     }
+    if (!isIdCardNumber(certnumber)) {
+      toastFailure("身份证号码格式不正确");
+      return;
+    }
     if (StringUtils.isNullOrEmpty(certzimage) || StringUtils.isNullOrEmpty(certfimage)) {
       toastFailure("请上传身份证正反面");
       return;
@@ -279,6 +283,30 @@
           ToastUtils.showToastFailure(mContext, "!连接服务器失败~");
         }
       });
+  }
+
+  /**
+   * Tells whether number is a valid 18-character resident ID number: 17 digits followed by a
+   * check character (a digit, or X in either case) that matches the weighted sum of those digits
+   * modulo 11.
+   */
+  private boolean isIdCardNumber(String number) {
+    if (number.length() != 18) {
+      return false;
+    }
+    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * weights[i];
+    }
+    // The remainder is the position of the expected character; remainder 2, for example, calls
+    // for X.
+    char expected = "10X98765432".charAt(sum % 11);
+    return Character.toUpperCase(number.charAt(17)) == expected;
   }
 
   /**
